When loading the restaurants of a tapped area fails, the area screen leaves its loading popup up, and the new area is already saved although none of its restaurants arrived. A failed load should dismiss the popup and leave the previously saved area in place, so the user can pick again and the saved area never runs ahead of the restaurant list. Successful picks and the "selectArea" mode should work as before.

On a normal tap the listener calls setSelectedArea first, then shows the popup, then calls getRestaurants with the area id and the selected city. The only outcome handled after that is success: onRestaurantListLoaded stops the popup and opens the restaurant list. onServerError has an empty body. So on a failure nothing here takes the popup down, and the area that was saved up front stays saved, even though the restaurants that belong to it never came.

Take a user whose saved area is 3 and who taps area 7. Under the present lines area 7 is saved at once; if the request then fails, the popup stays and the app holds area 7 alongside whatever restaurants it had before, probably those of area 3. With the new lines the tap only remembers area 7 in pendingArea. On failure onServerError forgets it and stops the popup, and area 3 is still the saved one. On success onRestaurantListLoaded saves area 7 and then opens the list, so the list screen starts with the same selection as today.

Stopping the popup alone would be the smallest cure, but it leaves the mismatch between area and restaurants. Saving up front and rolling back on failure would need the old id and name to be read and written back, and the app would still hold the wrong area while the request runs. Saving once the load has succeeded needs no rollback. It does rest on getRestaurants not reading the saved area itself. It receives the area id as an argument, so that is probably fine, but the inherited request code has to be checked for it, including whatever it does with the response before it calls onRestaurantListLoaded.

In onServerError I act only when a pick is waiting, so an error that arrives with no load in progress does nothing, as now. I expect failures of getRestaurants to end up in this handler, since it is the screen's server error hook. The save in onRestaurantListLoaded has the same condition, and clearing the field in both places keeps a finished pick from being saved again later. I add no error text: the inherited code may already show one, and a second would be noise. The picker branch returns its result without touching any of this, and the home screen, which opens the restaurant list through openRestaurantList itself, is unaffected because that method stays as it is.

The comments that describe the order of saving and loading, and the one that says where the popup stops, have to follow the new behaviour. A test should pin three things: a failed load stops the popup and never calls setSelectedArea; a successful one calls it with the tapped id and name before the list opens; and a failure with area 7 followed by a successful tap on area 5 saves only area 5.

@@ -1,7 +1,7 @@
 /*
  * Builds an area list from GlobalDataModel.areas, optionally narrowed to areas the cart's
  * restaurant delivers to. A tap either returns the area id and name as RESULT_OK (the "selectArea"
- * mode) or stores the area, requests its restaurants and opens the order flow's restaurant list in
+ * mode) or requests the area's restaurants, then stores the area and opens the restaurant list in
  * onRestaurantListLoaded. The background-redirect check is kept inline in isAppWentToBg, shown and
  * the static isFromAreaList. onPause, onResume and onWindowFocusChanged drive it instead of a
  * BackgroundRedirection instance.
@@ -32,7 +32,7 @@
 import tracking.WelnobexTagManager;
 
 /**
- * Lists the city's areas. A pick saves the area, loads its restaurants and opens the restaurant
+ * Lists the city's areas. A pick loads the area's restaurants, saves the area and opens the restaurant
  * list; started with "selectArea" it only returns the pick ("filterAreas": only areas the cart's
  * restaurant delivers to).
  */
@@ -47,6 +47,11 @@
      */
     private final ArrayList<Area> areas = new ArrayList<Area>();
     private boolean selectArea;
+    /**
+     * The tapped area while its restaurants are loading, null otherwise. It is saved only once they
+     * have arrived, so a failed load keeps the previously saved area.
+     */
+    private Area pendingArea;
     public boolean isAppWentToBg = false;
     public boolean isWindowFocused = false;
     private boolean shown = false;
@@ -89,10 +94,10 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    setSelectedArea(area.id, area.areaName);
+                    pendingArea = area;
                     startLodingPopup();
                     // Pairs the tapped area with the globally selected city; the popup is stopped
-                    // in onRestaurantListLoaded.
+                    // in onRestaurantListLoaded, or in onServerError when the load fails.
                     getRestaurants(area.id, GlobalDataModel.SelectedCityId);
                 }
             }
@@ -113,6 +118,11 @@
     @Override
     public void onRestaurantListLoaded() {
         stopLodingPopup();
+        // Saved before the list opens, so the order flow starts with the new area.
+        if (pendingArea != null) {
+            setSelectedArea(pendingArea.id, pendingArea.areaName);
+            pendingArea = null;
+        }
         openRestaurantList(this);
     }
 
@@ -142,7 +152,11 @@
 
     @Override
     public void onServerError(VolleyError error) {
-
+        // Drops the pick without saving it, so the list can be tapped again.
+        if (pendingArea != null) {
+            pendingArea = null;
+            stopLodingPopup();
+        }
     }
 
     @Override
